The post-adapter is only checked against one model output and one state id. That output has its single missing value in the SM column, several values, times and the SM location are never compared, and the imported descriptor always says "warm". An adapter that mishandled a gap in Q, or always exported the same id, would still pass. Please cover gaps in either series, another state id, a different last row and a repeated run in the same folder. A failed post-adapter run should also be shown to export no time series.

The present check of the post-adapter writes three rows to work/sac.out, runs the main and reads export/output.xml back. The rows hold 12.5, 14.0 and 13.25 for Q, and 0.30, -999 and 0.35 for SM. Of the six values it compares three: the last Q value, the NaN in the middle of SM, and the last SM value. For Q it also compares the size, the location and one time; for SM it compares none of these.

That leaves room for wrong behaviour to go unnoticed. If the first Q value came back as 0 instead of 12.5, nothing here would fail. If SM were exported under another location, or its rows were shifted in time, nothing would fail either. The fixture contains the right data; the assertions just do not look at most of it.

The missing value has the same problem in a more interesting form. The only -999 sits in the last column, so the check proves the conversion for SM and says nothing about Q. Turning -999 into NaN matters for every column the model writes, because a discharge of -999 passed on as a real number would be far worse than a gap. A row in which both columns are missing is also a natural model output and is not tried.

The state descriptor is checked for the id "warm" and the time 12:00:00. Both are single samples. The id is fixed in the text that the set-up writes to import/state.xml, so an adapter that wrote a constant "warm" would satisfy the check just as well as one that carries the id over. The same holds for the time: 12:00 is the last row, but with one output there is no second case that shows the time following it.

To vary the id I need the descriptor text to take it as a parameter. The set-up already writes the file in one statement, so I turn that statement into a small method that receives the state id, and the set-up calls it with "warm". Every existing case thus starts from the same descriptor text as before. A case that wants another id calls the method again and overwrites the file. The remark about the absolute read location stays with the statement it explains.

For the series I want one method that takes the parameter id and the complete list of expected values. It compares the parameter, the location Creek, the size, and then for each row the time and the value. The times are T0 plus six hours per row, which is the spacing all the model rows here use. I could instead write out the extra assertions in each case, but with two series and several outputs that becomes a long repetition in which a forgotten value is easy to miss, and forgotten values are exactly the weakness now.

NaN needs a moment of thought, since NaN is not equal to itself under the plain operator. JUnit's assertEquals for two floats compares them by their bit representation, so an expected Float.NaN matches a NaN result and does not match -999. Expected gaps can therefore stand in the value list beside ordinary numbers, and the separate Float.isNaN assertion is no longer necessary. The check is not looser: a -999 left in the series fails it as before.

With this the existing case expects Q as 12.5, 14.0, 13.25 and SM as 0.30, NaN, 0.35. Everything compared today is still compared, including the count of two series, which moves into the method that reads the output back. If Q's first value came back as 0, today's assertions would pass, while the new ones stop at row 0 and report 12.5 as expected.

The new case uses the id "cold" and four rows, from 00:00 to 18:00. Q reads 1.5, -999, -999, 2.25 and SM reads 0.25, 0.5, -999, 0.75. Expected are 1.5, NaN, NaN, 2.25 and 0.25, 0.5, NaN, 0.75, with a descriptor that says "cold" and 18:00:00. The second row has a gap in Q alone and the third in both, so each column is tried with and without its neighbour. The values are short binary fractions, so the number format of the PI file should not disturb an exact comparison.

I keep the gaps away from the first and last row. Whether a series that begins or ends with a missing value is exported at full length depends on the PI writer and reader, and nothing in this check settles that today. I also stay within one day: 01/01/2010 reads the same with day or month first, and I do not want a new case to decide that order by accident.

The same case then writes a shorter output, with rows at 00:00 and 06:00, and runs the post-adapter again in the same root. The series must now have two values each and the descriptor must say 06:00:00. This pins that a later run replaces what an earlier one exported, rather than leaving old rows or the old 18:00:00 behind. It also gives a second last-row time for the same id. Overwriting is what the adapter probably does already, as it writes to fixed names in export.

For the failures, the present check looks at the exception and at export/diagnostics.xml, but not at whether anything was exported. A row such as "01/01/2010 00:00 12.5" has three columns, and the run must end with the "4 columns required" message. I add that export/output.xml does not exist afterwards. No post-adapter run has succeeded in that test, so a file there could only come from a failed one. The adapter probably reads the whole model file before it writes, in which case this holds; it is worth pinning, because a half-finished series beside an error message could be imported as if it were valid.

The descriptor check becomes a method with the id and the time as parameters, and it passes the file's text as the failure message so that a wrong time can be read at once. The only new import is JUnit's assertFalse. I avoid parameterized tests, since they come from a separate JUnit module that may not be on the class path, and two or three outputs do not justify it. The opening comment also has to say that the post-adapter runs on output with gaps and twice in one root, and that failed runs export no series.

@@ -2,12 +2,14 @@
  * Lays out a model folder in a temporary root: config and PI input from resources, a state file in
  * work and a PI state descriptor in import. It then runs the pre- and post-adapter mains with the
  * root and the config name. The pre-adapter's sac.in and the post-adapter's PI output and exported
- * descriptor are read back value by value. The last test breaks one input at a time and checks the
- * message each failed run leaves in export/diagnostics.xml.
+ * descriptor are read back value by value, and the post-adapter also runs on output with gaps and
+ * twice in one root. The last test breaks one input at a time and checks the message each failed
+ * run leaves in export/diagnostics.xml, and that the failed runs export no time series.
  */
 package nl.ixvodex.fews.adapter.sacramento;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,12 +53,52 @@
         // The descriptor's read and write locations point at this file; the last test deletes it
         // to make the pre-adapter fail.
         Files.write(root.resolve("work/sac.state"), List.of("state"));
+        writeState("warm");
+    }
+
+    /**
+     * Writes the state descriptor in import, replacing the one that is there.
+     */
+    private void writeState(String stateId) throws IOException {
         // the pre-adapter checks the read location as it stands, so it is given absolute
         Files.write(root.resolve("import/state.xml"), List.of(
-                "<State xmlns=\"http://www.ixvodex.nl/fews/PI\" version=\"1.2\"><stateId>warm</stateId>",
+                "<State xmlns=\"http://www.ixvodex.nl/fews/PI\" version=\"1.2\"><stateId>" + stateId + "</stateId>",
                 "<timeZone>0.0</timeZone><dateTime date=\"2010-01-01\" time=\"00:00:00\"/>",
                 "<stateLoc type=\"file\"><readLocation>" + root.resolve("work/sac.state") + "</readLocation>",
                 "<writeLocation>" + root.resolve("work/sac.state") + "</writeLocation></stateLoc></State>"));
+    }
+
+    private void writeModelOutput(String... rows) throws IOException {
+        Files.write(root.resolve("work/sac.out"), List.of(rows));
+    }
+
+    /**
+     * Reads the exported series back: Q first, then SM.
+     */
+    private TimeSeriesArrays readOutput() throws Exception {
+        TimeSeriesArrays arrays = new PiTimeSeriesReader(root.resolve("export/output.xml").toFile()).read();
+        assertEquals(2, arrays.size());
+        return arrays;
+    }
+
+    /**
+     * Checks a whole series at Creek, with six-hour steps from T0. NaN stands for a missing value.
+     */
+    private static void assertSeries(TimeSeriesArray series, String parameterId, float... values) {
+        assertEquals(parameterId, series.getHeader().getParameterId());
+        assertEquals("Creek", series.getHeader().getLocationId());
+        assertEquals(values.length, series.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(T0 + i * 6 * HOUR, series.getTime(i), parameterId + " time of row " + i);
+            assertEquals(values[i], series.getValue(i), parameterId + " value of row " + i);
+        }
+    }
+
+    private void assertExportedState(String stateId, String time) throws Exception {
+        Path file = root.resolve("export/state.xml");
+        assertEquals(stateId, PiStateDescriptor.readFrom(file.toFile(), TimeZoneUtils.GMT).getId());
+        String text = Files.readString(file);
+        assertTrue(text.contains("date=\"2010-01-01\" time=\"" + time + "\""), text);
     }
 
     private String[] args() {
@@ -88,32 +130,48 @@
     void postAdapterTurnsTheModelOutputIntoPiTimeSeries() throws Exception {
         // Each row is date, time, then the values read back as Q and SM at Creek; the -999 in the
         // second row is the SM value.
-        Files.write(root.resolve("work/sac.out"), List.of(
+        writeModelOutput(
                 "01/01/2010 00:00 12.5 0.30",
                 "01/01/2010 06:00 14.0 -999",
-                "01/01/2010 12:00 13.25 0.35"));
+                "01/01/2010 12:00 13.25 0.35");
         PostSacramentoModelAdapter.main(args());
 
-        TimeSeriesArrays arrays = new PiTimeSeriesReader(root.resolve("export/output.xml").toFile()).read();
-        assertEquals(2, arrays.size());
-        TimeSeriesArray q = arrays.get(0);
-        assertEquals("Q", q.getHeader().getParameterId());
-        assertEquals("Creek", q.getHeader().getLocationId());
-        assertEquals(3, q.size());
-        // The second row is at 06:00, six hours after T0.
-        assertEquals(T0 + 6 * HOUR, q.getTime(1));
-        assertEquals(13.25f, q.getValue(2));
-        TimeSeriesArray sm = arrays.get(1);
-        assertEquals("SM", sm.getHeader().getParameterId());
+        TimeSeriesArrays arrays = readOutput();
+        assertSeries(arrays.get(0), "Q", 12.5f, 14.0f, 13.25f);
         // The -999 read from the model file becomes NaN in the PI series.
-        assertTrue(Float.isNaN(sm.getValue(1)));
-        assertEquals(0.35f, sm.getValue(2));
+        assertSeries(arrays.get(1), "SM", 0.30f, Float.NaN, 0.35f);
 
         // The exported descriptor keeps the stateId given in import/state.xml.
-        PiStateDescriptor state = PiStateDescriptor.readFrom(root.resolve("export/state.xml").toFile(), TimeZoneUtils.GMT);
-        assertEquals("warm", state.getId());
         // Its time is that of the last output row, 12:00.
-        assertTrue(Files.readString(root.resolve("export/state.xml")).contains("date=\"2010-01-01\" time=\"12:00:00\""));
+        assertExportedState("warm", "12:00:00");
+    }
+
+    @Test
+    void postAdapterExportFollowsTheModelOutputAndTheImportedState() throws Exception {
+        writeState("cold");
+        // The second row misses Q alone, the third misses both values.
+        writeModelOutput(
+                "01/01/2010 00:00 1.5 0.25",
+                "01/01/2010 06:00 -999 0.5",
+                "01/01/2010 12:00 -999 -999",
+                "01/01/2010 18:00 2.25 0.75");
+        PostSacramentoModelAdapter.main(args());
+
+        TimeSeriesArrays arrays = readOutput();
+        assertSeries(arrays.get(0), "Q", 1.5f, Float.NaN, Float.NaN, 2.25f);
+        assertSeries(arrays.get(1), "SM", 0.25f, 0.5f, Float.NaN, 0.75f);
+        assertExportedState("cold", "18:00:00");
+
+        // A shorter output in the same root replaces what the first run exported.
+        writeModelOutput(
+                "01/01/2010 00:00 3.5 0.5",
+                "01/01/2010 06:00 4.25 0.25");
+        PostSacramentoModelAdapter.main(args());
+
+        arrays = readOutput();
+        assertSeries(arrays.get(0), "Q", 3.5f, 4.25f);
+        assertSeries(arrays.get(1), "SM", 0.5f, 0.25f);
+        assertExportedState("cold", "06:00:00");
     }
 
     @Test
@@ -135,9 +193,12 @@
         assertTrue(diagnostics().contains("Input adapter file does not exist"), diagnostics());
 
         // A row with date, time and one value has three columns, one short of the four required.
-        Files.write(root.resolve("work/sac.out"), List.of("01/01/2010 00:00 12.5"));
+        writeModelOutput("01/01/2010 00:00 12.5");
         assertThrows(Exception.class, () -> PostSacramentoModelAdapter.main(args()));
         assertTrue(diagnostics().contains("4 columns required"), diagnostics());
+
+        // Neither failed post-adapter run leaves a series to import.
+        assertFalse(Files.exists(root.resolve("export/output.xml")));
     }
 
     private String diagnostics() throws IOException {
